The flexible-buffer TCP client cuts its send and receive buffers back toward the margin size after every call, then has to grow them again for the next one. For a client that makes many large calls in a row, this is repeated resizing with no benefit. Let a user choose how many completed calls may pass before the buffers are cut back, refusing values below one, and let them ask for the cut-back themselves between calls, for instance when a batch ends. Unless someone sets this, buffers must still be cut back after every call.

The class exists to keep XDR buffers small while a client is idle and large while a call is running. The comment at the top states the cycle: beginEncoding and beginDecoding grow a buffer toward the maximum response size before a record is written or read, and endEncoding and endDecoding bring it back toward the margin size once the superclass has finished. That suits a client that makes a call now and then. It suits a client that makes a long run of calls much less well.

The cause sits in the two end methods. Once the superclass returns, each checks that its stream is a flex stream with AR processing and the flex option on, then unconditionally passes getMarginSize() to changeBufferIfNeeded and records any positive result. Nothing there considers whether another large call is about to follow. The cut-back on a flex stream stops only when the flex option or AR processing is off, and by the header comment that stops all resizing on the stream, including the growth that large replies need.

So what I want is a setting for how often the cut-back happens, independent of whether the buffers are flexible at all. I make it a count of calls rather than an on/off switch. A switch that holds buffers until further notice would keep the larger size for the whole life of a busy connection if nobody remembered to turn it back. A count puts a limit on that: after the chosen number of records the buffer goes back toward the margin, as it does today. Someone who really wants to hold for very long can pass a large number.

A timer is the other obvious idea, cutting back after some idle period. I reject it because it would need a thread touching streams that a call might be using, and nothing in these methods suggests the streams are prepared for that. Counting happens inside endEncoding and endDecoding, at the very point where the resize already takes place, so the moment at which a buffer may change size automatically does not move.

Each direction keeps its own counter. A call that is sent but fails before its reply is fully read probably reaches endEncoding and never endDecoding, so one shared counter would drift in confusing ways. With two, the sending buffer is cut back after the chosen number of finished sends and the receiving buffer after the chosen number of finished receives, and neither depends on the other.

The test in both places is a pre-increment compared with the setting using a strict less-than. With the default of 1, the first finished record takes the counter from 0 to 1, 1 is not less than 1, and the reduction runs and puts the counter back to 0. Every call therefore takes the same route as now, with the same margin request, the same recorded size and the same trace texts. That is the property I care about most, because existing users have not asked for anything different.

Take three receives in a row, and suppose the margin request would make changeBufferIfNeeded answer 8192 each time the buffer has been grown. Under the present lines, endDecoding makes that request after each of the three calls and records 8192 three times, and the buffer has to be grown again before the second and the third. With the setting at 3, the counter reads 1 after the first call and 2 after the second, both less than 3, so the method returns with the buffer as it stands. After the third it reads 3, the request is made once, 8192 is recorded, and the counter returns to 0.

Lowering the setting in the middle of a run also works out. If the counter stands at 5 under a setting of 10 and someone sets 2, the next finished record makes it 6, which is not less than 2, so the reduction happens straight away. The counter cannot overflow either: even with Integer.MAX_VALUE as the setting, it reaches that value, fails the comparison and is reset.

A count alone leaves one gap. If the setting is 50 and the batch ends after 30 calls, both buffers stay large until 20 more calls come along, which may be never. That is why there is also a public way to cut both back on demand. It checks the same conditions as the end methods and makes the same margin requests, so a stream that is not flexible, or has the option off, is left alone. It must only be used between calls, since resizing a buffer in the middle of a record would be unsafe, and its Javadoc says so.

To keep the automatic and on-demand routes identical, the resize itself goes into one small private helper per direction, which resets the counter, makes the request, records a positive answer and returns it. The end methods still use that answer to pick between the reset trace and the keep trace. The helpers declare both IOException and OncRpcException because the end methods already do, and the on-demand method passes them on rather than hiding a failed resize.

The counters also belong to a particular stream. When a factory creates a new ArFlexXdrTcpEncodingStream or ArFlexXdrTcpDecodingStream, the matching counter goes to 0, so a new stream starts a full interval. I know that ArApiRpcTcpClient has its own versions of both factories and recreates the streams in changeToArXdrStream. If those versions do not go through these ones, a leftover count only brings one cut-back forward, which is harmless.

There is a Java detail about initialisation here. If the superclass constructor creates streams or even makes a call, which I think is probably so for stream creation, the instance initialisers of this class have not run yet and the setting reads 0. One is not less than 0, so a record finished at that point would still be cut back at once, and the setting becomes 1 when the initialisers run. I do not need a static or lazily read default to be safe.

Values below 1 have no sensible meaning. Zero would behave like 1 by accident, and a negative number is almost certainly a mistake, so the setter throws IllegalArgumentException rather than quietly adjusting. One consequence deserves a mention in the Javadoc: turning the flex option off while buffers are held leaves them at their current size, because the end methods then skip resizing. A caller who wants them small should ask for the reduction first.

Tests should pin the default first: with nothing set, every finished record in each direction leads to one margin request. Then, with 3 set, there should be none after the first and second records and one after the third, counted separately for sending and receiving. On-demand reduction should make one request per flexible stream, restart both counts, and do nothing when the flex option is off. Finally, 0 and a negative number should be refused and leave the earlier setting in force.

@@ -4,8 +4,10 @@
  * KiB and set the socket receive buffer from the stream's maximum size. beginEncoding and
  * beginDecoding grow a buffer toward the maximum response size before a call's record is written
  * or read, and endEncoding and endDecoding reduce it toward the margin size once the superclass
- * has finished the record. Resizing happens only when AR processing and the flex option are both
- * on for that stream, and the constructors pass their arguments to the superclass unchanged.
+ * has finished the record. By default that reduction follows every call; it can be set to follow
+ * only every n-th call, so that a run of large calls keeps its grown buffers, and it can be asked
+ * for between calls. Resizing happens only when AR processing and the flex option are both on for
+ * that stream, and the constructors pass their arguments to the superclass unchanged.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -29,6 +31,19 @@
      * in place of the bufferSize they receive.
      */
     protected int minXdrEncodingStreamSize = 4*1024;   //set the default XdrEncodingStream buffer set to 4k
+
+    /**
+     * Number of completed records after which a stream's buffer is reduced toward its margin size;
+     * 1 reduces it after every call.
+     */
+    private int callsPerBufferReduction = 1;
+
+    /**
+     * Records finished on each stream since its buffer was last reduced. The directions are counted
+     * apart, because a call can be sent without its reply ever being completely read.
+     */
+    private int recordsEncodedSinceReduction = 0;
+    private int recordsDecodedSinceReduction = 0;
 
     public ArFlexOncRpcTcpClient(int arEncType, Object callContext, InetAddress host, int program,
                                  int version, int port, int bufferSize, int timeout)
@@ -102,6 +117,8 @@
         // does not set the initial encoding buffer.
         bufferSize = minXdrEncodingStreamSize;
         sendingXdr = new ArFlexXdrTcpEncodingStream(socketWrapper, bufferSize);
+        // A new stream starts a full interval of its own.
+        recordsEncodedSinceReduction = 0;
         ((ArFlexXdrTcpEncodingStream)this.sendingXdr).setBufferSize(bufferSize);
 
         // changeBufferIfNeeded returns a positive length when it chose a new buffer size, and that
@@ -127,6 +144,8 @@
         // maximum.
         bufferSize = minXdrEncodingStreamSize;
         receivingXdr = new ArFlexXdrTcpDecodingStream(socketWrapper, bufferSize);
+        // A new stream starts a full interval of its own.
+        recordsDecodedSinceReduction = 0;
         ((ArFlexXdrTcpDecodingStream)this.receivingXdr).setBufferSize(bufferSize);
 
         int rstLen = ((ArFlexXdrTcpDecodingStream)this.receivingXdr).changeBufferIfNeeded(bufferSize, null);
@@ -211,16 +230,21 @@
 
     protected void endDecoding(int xid) throws IOException, OncRpcException
     {
-        // The superclass finishes the record first; only then is the buffer asked to change to the
-        // margin size, so it need not stay at the size grown in beginDecoding.
+        // The superclass finishes the record first; only then, and only once enough records have
+        // been read since the last reduction, is the buffer asked to change to the margin size.
+        // Until then it stays at the size grown in beginDecoding.
         super.endDecoding(xid);
         if (receivingXdr instanceof ArFlexXdrTcpDecodingStream) {
             if (((ArFlexXdrTcpDecodingStream)receivingXdr).isArProcessOn() &&
                     ((ArFlexXdrTcpDecodingStream)receivingXdr).isUseFlexXdrStreamBuffer()) {
-                int reqBufferLen = ((ArFlexXdrTcpDecodingStream) this.receivingXdr).getMarginSize();
-                int bufferLen = ((ArFlexXdrTcpDecodingStream) this.receivingXdr).changeBufferIfNeeded(reqBufferLen, null);
+                if (++recordsDecodedSinceReduction < callsPerBufferReduction) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("after receiving call " + xid + ", hold Xdr receiving buffer, call " + recordsDecodedSinceReduction + " of " + callsPerBufferReduction);
+                    }
+                    return;
+                }
+                int bufferLen = reduceReceivingBuffer();
                 if (bufferLen > 0) {
-                    ((ArFlexXdrTcpDecodingStream) this.receivingXdr).setBufferSize(bufferLen);
                     if (log.isTraceEnabled()) {
                         StringBuilder msg = new StringBuilder();
                         msg.append("after receiving call ").append(xid).append(", reset Xdr receiving buffer size: ").append(bufferLen).append(" bytes");
@@ -266,16 +290,21 @@
     protected void endEncoding(int xid) throws IOException, OncRpcException
     {
         // The superclass completes the record before the sending buffer is reduced toward its
-        // margin size; a positive return replaces the recorded size, otherwise the current size is
-        // kept and only traced.
+        // margin size, which happens once enough records have been sent since the last reduction;
+        // a positive return means a new size was recorded, otherwise the current size is kept and
+        // only traced.
         super.endEncoding(xid);
         if (sendingXdr instanceof ArFlexXdrTcpEncodingStream) {
             if (((ArFlexXdrTcpEncodingStream)sendingXdr).isArProcessOn() &&
                     ((ArFlexXdrTcpEncodingStream)sendingXdr).isUseFlexXdrStreamBuffer()) {
-                int reqBufferLen = ((ArFlexXdrTcpEncodingStream) this.sendingXdr).getMarginSize();
-                int bufferLen = ((ArFlexXdrTcpEncodingStream) this.sendingXdr).changeBufferIfNeeded(reqBufferLen, false);
+                if (++recordsEncodedSinceReduction < callsPerBufferReduction) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("after sending call " + xid + ", hold Xdr sending buffer, call " + recordsEncodedSinceReduction + " of " + callsPerBufferReduction);
+                    }
+                    return;
+                }
+                int bufferLen = reduceSendingBuffer();
                 if (bufferLen > 0) {
-                    ((ArFlexXdrTcpEncodingStream) this.sendingXdr).setBufferSize(bufferLen);
                     if (log.isTraceEnabled()) {
                         log.trace("after sending call " + xid + ", reset Xdr sending buffer size: " + bufferLen + " bytes");
                     }
@@ -287,6 +316,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the receiving stream, which must be a flex stream, to change to its margin size and
+     * restarts its count. Returns the new buffer size, or 0 or less if the size was kept.
+     */
+    private int reduceReceivingBuffer() throws IOException, OncRpcException
+    {
+        ArFlexXdrTcpDecodingStream flexXdr = (ArFlexXdrTcpDecodingStream) this.receivingXdr;
+        recordsDecodedSinceReduction = 0;
+        int bufferLen = flexXdr.changeBufferIfNeeded(flexXdr.getMarginSize(), null);
+        if (bufferLen > 0) {
+            flexXdr.setBufferSize(bufferLen);
+        }
+        return bufferLen;
+    }
+
+    /**
+     * The same as reduceReceivingBuffer, for the sending stream.
+     */
+    private int reduceSendingBuffer() throws IOException, OncRpcException
+    {
+        ArFlexXdrTcpEncodingStream flexXdr = (ArFlexXdrTcpEncodingStream) this.sendingXdr;
+        recordsEncodedSinceReduction = 0;
+        int bufferLen = flexXdr.changeBufferIfNeeded(flexXdr.getMarginSize(), false);
+        if (bufferLen > 0) {
+            flexXdr.setBufferSize(bufferLen);
+        }
+        return bufferLen;
+    }
+
+    /**
+     * Reduces both buffers toward their margin sizes now, e.g. at the end of a batch of calls. Use
+     * it only between calls. A stream whose buffer is not being resized is left as it is, so call
+     * this before turning the flex option off if held buffers should be given up.
+     */
+    public void reduceXdrStreamBuffers() throws IOException, OncRpcException
+    {
+        if (receivingXdr instanceof ArFlexXdrTcpDecodingStream &&
+                ((ArFlexXdrTcpDecodingStream)receivingXdr).isArProcessOn() &&
+                ((ArFlexXdrTcpDecodingStream)receivingXdr).isUseFlexXdrStreamBuffer()) {
+            reduceReceivingBuffer();
+        }
+        if (sendingXdr instanceof ArFlexXdrTcpEncodingStream &&
+                ((ArFlexXdrTcpEncodingStream)sendingXdr).isArProcessOn() &&
+                ((ArFlexXdrTcpEncodingStream)sendingXdr).isUseFlexXdrStreamBuffer()) {
+            reduceSendingBuffer();
+        }
+    }
+
+    public int getCallsPerBufferReduction() {
+        return callsPerBufferReduction;
+    }
+
+    /**
+     * Sets after how many completed calls each buffer is reduced toward its margin size. 1, the
+     * default, reduces after every call; a larger value holds the grown buffers in between.
+     *
+     * @throws IllegalArgumentException If calls is less than 1.
+     */
+    public void setCallsPerBufferReduction(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls per buffer reduction must be at least 1: " + calls);
+        }
+        callsPerBufferReduction = calls;
     }
 
     /**
